The handler code for listener notifications is written as a bare 1 in two separate spots: once where a notification is posted and once where the handler checks it. Nothing ties the two together. The delivery logic also sits inside the handler and works on a raw, unchecked notifier type. Please tidy this so the message code has one definition and delivery is typed against the holder's listener type. Behaviour must not change.

Right now notifyListener obtains a message with the literal what value 1. ListenerHandler.handleMessage passes the check `message.what == 1` to u_2.x. The two numbers have to agree, but each is typed out by hand, and the header comment calls it "message 1" as though the number explains itself. Renumbering one side or adding a second message kind would mean finding both literals. The handler then casts message.obj to the raw ListenerNotifier type, reads holder.listener through ListenerHolder.this, and runs the null check and the try/catch inline. The raw cast is why onListenerAvailable(current) compiles without any link to L. That is the awkward part: the sending side is typed as ListenerNotifier<? super L>, the receiving side is untyped, and the real work lives in the handler even though it only touches the holder's state.

I want one private static constant for the message code, used in both obtainMessage and the check. I also want the delivery step moved onto ListenerHolder as a private method taking ListenerNotifier<? super L>. The handler then only checks the code, makes one unchecked cast back to the type notifyListener put in, and delegates. I call the method through ListenerHolder.this explicitly. The handler extends BaseHandler, which probably has its own methods, and the qualified call cannot resolve to one of them by accident. The constant lives in the outer class next to notifyListener, although ListenerHandler is an inner class and a constant static field there would also compile. Both the inner class and the outer code can read a private static of the outer class. The other option is to leave delivery in the handler and only replace the literal. That would keep the raw type, so I prefer the move.

Delivery must behave exactly as it does now. The volatile listener is still read once into a local. If that local is null, only onListenerUnavailable runs. If onListenerAvailable throws a RuntimeException, onListenerUnavailable runs and the same exception is rethrown. Other throwables still pass through untouched. I move the comment about the single read along with the code, so it still sits next to the read it describes. The unchecked cast is safe because notifyListener is the only place that posts this code, and it always posts a ListenerNotifier<? super L>. I scope the suppression to that one local.

Callers see nothing new. notifyListener keeps its signature, and key, listener and handler stay public fields with the same types. ListenerRegistry, RegisterCall and UnregisterCall use only the constructor, key and ListenerKey, so they are unaffected. A test should pin down three things. With a listener set, one notification calls onListenerAvailable with that exact instance. After the listener field is set to null, a notification calls only onListenerUnavailable. A notifier whose onListenerAvailable throws gets onListenerUnavailable, and the exception still reaches the looper.

For example, a holder built with listener A receives notifyListener(n). Today the message carries what 1, passes the check, and n.onListenerAvailable(A) runs. Afterwards the message carries MSG_NOTIFY_LISTENER, whose value is still 1, and the same call happens through the new method. If UnregisterCall has cleared the listener first, both versions call n.onListenerUnavailable() and nothing else.

@@ -24,9 +24,32 @@
         this.key = new ListenerKey<>(listener, listenerType);
     }
 
+    /** The only message code ListenerHandler accepts; posted by notifyListener. */
+    private static final int MSG_NOTIFY_LISTENER = 1;
+
     public final void notifyListener(ListenerNotifier<? super L> notifier) {
-        Message message = this.handler.obtainMessage(1, notifier);
+        Message message = this.handler.obtainMessage(MSG_NOTIFY_LISTENER, notifier);
         this.handler.sendMessage(message);
+    }
+
+    /**
+     * Passes the current listener to notifier, or reports that none is set. Runs on the
+     * handler's thread.
+     */
+    private void deliverToListener(ListenerNotifier<? super L> notifier) {
+        // The volatile listener is read once into current, so a clear between the check and
+        // the call cannot lead to a null call.
+        L current = this.listener;
+        if (current == null) {
+            notifier.onListenerUnavailable();
+            return;
+        }
+        try {
+            notifier.onListenerAvailable(current);
+        } catch (RuntimeException runtimeException) {
+            notifier.onListenerUnavailable();
+            throw runtimeException;
+        }
     }
 
     public static final class ListenerKey<L> {
@@ -70,22 +93,11 @@
 
         @Override
         public final void handleMessage(Message message) {
-            u_2.x(message.what == 1);
-            ListenerHolder<L> holder = ListenerHolder.this;
-            ListenerNotifier notifier = (ListenerNotifier) message.obj;
-            L current = holder.listener;
-            // The volatile listener is read once into current, so a clear between the check and
-            // the call cannot lead to a null call.
-            if (current == null) {
-                notifier.onListenerUnavailable();
-                return;
-            }
-            try {
-                notifier.onListenerAvailable(current);
-            } catch (RuntimeException runtimeException) {
-                notifier.onListenerUnavailable();
-                throw runtimeException;
-            }
+            u_2.x(message.what == MSG_NOTIFY_LISTENER);
+            // notifyListener is the only sender of this code and always posts this type.
+            @SuppressWarnings("unchecked")
+            ListenerNotifier<? super L> notifier = (ListenerNotifier<? super L>) message.obj;
+            ListenerHolder.this.deliverToListener(notifier);
         }
     }
 
